A Document whose description makes no sense, such as a zero width, an empty group list or a reverse side without an obverse, is accepted silently today. The mistake only shows up later as a detection that never works. Such a document should leave one warning in the log that names the document and everything suspicious about it, while still being accepted unchanged.

The class body goes straight from the constructor's closing parenthesis to the companion object, so nothing looks at the values when a Document is created. A configuration entry with a width of 0 or with no group ids produces an instance just like a correct one. The trouble probably surfaces much later, in whatever code uses the size or the groups, and by then nothing points back to the entry that caused it. Construction is the first moment when a Document has the id and all the suspicious values together, so that is where the diagnostic belongs.

I put the check in an init block because it runs for every way of getting an instance: a direct constructor call, copy, and decoding by the serialization library. A separate check function would only help where somebody remembers to call it. I also considered require, but that would turn documents that are accepted today into exceptions, and one bad entry could stop a whole configuration from loading. A warning gives the information without changing what callers get. The imports contain only serialization names, so I use java.util.logging, which comes with the platform and needs no new dependency. The logger lives in the companion object, so it is shared by all instances and stays out of the serialized form.

The conditions need some care to avoid noise. A blank id, an empty groupIds, and a width or height of zero or less are hard to read as intentional. The sides are different: reverse defaults to null, so a document with only an obverse must stay quiet. I also leave a document with neither side alone, because it may be a deliberately minimal description. Only a reverse without an obverse is reported, since the main side is then the one missing. All findings for an instance go into a single message, so a badly broken entry does not spread over several log records. The id is quoted in the message so that a blank one can still be recognised.

Take a document with id "XX_IDCard_2020", one group, width 0, height 540 and no sides. Today it is created without a trace. With the check it is still created with the same values, and the log gets "Document 'XX_IDCard_2020' looks misconfigured: size is 0x540". If the size is 856 by 540 but groupIds is empty and only reverse is set, the message ends with "no group ids; reverse side without obverse".

A test can attach a handler to the logger named entities.Document and pin down three things: a sound document logs nothing, several faults give exactly one warning containing all of them, and the faulty instance keeps its values. It should cover a decoded document as well as a constructed one. One consequence to accept is that copying a faulty document logs again, because the copy is a new instance with the same faults.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
 
 /**
  * A identification document description
@@ -36,7 +37,34 @@
     @SerialName("r")
     val reverse: DocumentSides? = null
 ) {
+    /**
+     * Logs a single warning when the values look misconfigured. Nothing is rejected or corrected,
+     * and the check also runs for decoded documents and for copies.
+     */
+    init {
+        val problems = mutableListOf<String>()
+        if (id.isBlank()) {
+            problems.add("id is blank")
+        }
+        if (groupIds.isEmpty()) {
+            problems.add("no group ids")
+        }
+        if (width <= 0 || height <= 0) {
+            problems.add("size is ${width}x$height")
+        }
+        // An obverse alone, or no side at all, is a valid description.
+        if (reverse != null && obverse == null) {
+            problems.add("reverse side without obverse")
+        }
+
+        if (problems.isNotEmpty()) {
+            logger.warning("Document '$id' looks misconfigured: ${problems.joinToString("; ")}")
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(Document::class.java.name)
+
         /**
          * Case-insensitive, so "xx_passport_yyyy" also matches.
          */
